In DocumentActivity, ticking a document, unticking one and pressing select-all each spell out the same steps separately for doc, pdf, ppt, xls and txt. Only the list names differ, so any change to how ticks are tracked has to be repeated five times per action, and one wrong name would quietly put files in another tab's deletion list. Please have these actions work on whichever tab is current, with the choice of tab's ticked list made in one place for writing. What the user sees and what ends up ticked must stay exactly the same.

The screen keeps, for each document type, a full list and a list of ticked items, and currentTypeBtn says which pair is in play. For reading, getCurrentList and getCurrentDelList already turn that key into the right list. For writing there is no counterpart, so every callback that ticks or unticks items carries its own when over the five keys.

That happens three times. When an item becomes selected, a when picks the list to add to. When it becomes unselected, a second when picks the list to filter and reassign. In the select-all handler, a third when picks both the full list to flag and the ticked field to replace. Within each of them the five branches are the same apart from names such as delPdfList and delPptList.

The cause is small: adding only needs the current list, which the getter can supply, but the other two actions assign a new object to a field, and a getter cannot do that. So what is missing is one function that assigns the current tab's ticked field. With that in place, none of the three actions has any reason to mention a type key.

I'll add a private setCurrentDelList next to the getters. It holds the only when that remains for writing: pdf, ppt, xls and txt go to their own fields, and everything else goes to delDocList. The fallback is deliberate, because the comment on currentTypeBtn already says that any value other than the four non-doc keys means the doc lists. A setter that disagreed with the getters about an odd key would be a trap.

That fallback is the one theoretical difference. Today the three when blocks have an explicit doc branch and no else, so an unknown key does nothing in them, whereas the setter treats it as doc. The key starts as "doc" and is probably only ever set to one of the five tab names, so I don't expect this to be reachable. If it ever were, agreeing with the list that is on display is the more sensible result.

The most tempting simplification is also the one to avoid. Once the ticked list is at hand, unticking could just remove matching entries from it in place. But select-all makes the ticked list the very same object as the full list, and the comment on those fields says so. Removing in place after select-all would therefore take the document out of the tab's full list too, and the user would see a file vanish merely for being unticked. Building a new list with filter and storing it through the setter keeps the two apart.

The same trap exists on the other side of the toggle. When select-all is switched off, calling clear on the current ticked list looks equivalent to assigning an empty one, but with everything ticked it would empty the full list as well. So I keep assigning a fresh CopyOnWriteArrayList, and I keep the comment that explains the sharing beside that assignment. I'll also note on the fields themselves that they are reassigned only through the setter, since that is now a rule worth preserving.

Take a doc tab holding a.doc, b.doc and c.doc, with select-all just pressed. At present delDocList is docList itself, with three entries. Unticking a.doc runs the doc branch, which filters by fileName and leaves delDocList as a new list of b.doc and c.doc, while docList still has three. With the new code, getCurrentDelList returns that same shared object, the filter yields b.doc and c.doc, and setCurrentDelList stores the new list in delDocList. docList again still has three.

Now the pdf tab with two files, x.pdf and y.pdf, and nothing ticked. Ticking x.pdf today reaches the pdf branch and adds it to delPdfList, giving one entry. Afterwards getCurrentDelList gives delPdfList for that key, and the same add gives the same one entry. Pressing select-all next flags both beans and makes delPdfList the pdfList object, in both versions, since getCurrentList gives pdfList here. Pressing it once more clears both flags and leaves delPdfList as a new empty list.

Unticking removes by fileName rather than by instance, so two ticked documents with the same name in different folders both leave the ticked list when either one is unticked. That looks questionable, but it is existing behaviour and changing it would alter what gets ticked, so it does not belong in a tidy-up. The filter condition and its comment stay as they are; the gain is that anyone who revisits the rule later has a single place to do it.

I considered a map from type key to a pair of lists, which would drop the when from reading as well as writing. It would mean replacing ten fields, both getters and whatever fills the full lists, a much wider change for a screen that has five fixed tabs. The getters work and are already the single point of choice for reading. One matching function for writing removes the repetition that actually hurts.

Turning the getter and setter into a Kotlin property would be neat, but getCurrentDelList is a public function and other code may call it by that name. I'll leave it alone and make the new function private, so nothing outside the class sees a difference. The activity is opened from another screen through an Intent on its class, and a Robolectric test builds it the same way; neither depends on how the callbacks choose their list.

In the select-all handler I'll fetch the full list once into a local and use it both for setting the flags and for the assignment. This keeps it obvious that the ticked list becomes that exact object and not some copy of it. The order also stays: the icon toggles first, the flags follow its new state, the ticked field is replaced, and then switchList redraws.

A test should pin down the sharing behaviour, since that is what a careless simplification would break: select all, untick one item, and check that the ticked list is one shorter while the full list keeps its size. A second should toggle select-all on and off and check that the full list is still populated. Both are worth running on doc and on at least one other tab, with a check that ticking in one tab leaves another tab's ticked list alone, because a crossed name in the setter is the one new mistake this shape allows. Reading through getCurrentDelList after each step is enough for the ticked side.

@@ -58,7 +58,7 @@
     private var txtList = CopyOnWriteArrayList<FileBean>()
     /**
      * Ticked items per type. After select-all these fields point at the full list object itself,
-     * not at a copy.
+     * not at a copy. They are reassigned only through setCurrentDelList.
      */
     private var delDocList = CopyOnWriteArrayList<FileBean>()
     private var delPdfList = CopyOnWriteArrayList<FileBean>()
@@ -68,8 +68,8 @@
 
 
     /**
-     * Selects which pair of lists every getter and callback works on; any value other than the
-     * four non-doc keys falls back to the doc lists.
+     * Selects which pair of lists the getters, setCurrentDelList and the callbacks work on; any
+     * value other than the four non-doc keys falls back to the doc lists.
      */
     private var currentTypeBtn = "doc"
     /**
@@ -83,6 +83,19 @@
         currentDelList = if (currentTypeBtn == "xls") delXlsList else currentDelList
         currentDelList = if (currentTypeBtn == "txt") delTxtList else currentDelList
         return currentDelList
+    }
+
+    /**
+     * Replaces the current tab's ticked list, choosing the tab the same way as the getters.
+     */
+    private fun setCurrentDelList(delList: CopyOnWriteArrayList<FileBean>) {
+        when (currentTypeBtn) {
+            "pdf" -> delPdfList = delList
+            "ppt" -> delPptList = delList
+            "xls" -> delXlsList = delList
+            "txt" -> delTxtList = delList
+            else -> delDocList = delList
+        }
     }
 
     private fun getCurrentList(): CopyOnWriteArrayList<FileBean> {
@@ -123,58 +136,14 @@
             // ticked list, false rebuilds that list without it.
             override fun onSelected(item: FileBean) {
                 if (item.isSelect) {
-                    when (currentTypeBtn) {
-                        "doc" -> {
-                            delDocList.add(item)
-                        }
-                        "pdf" -> {
-                            delPdfList.add(item)
-                        }
-                        "ppt" -> {
-                            delPptList.add(item)
-                        }
-                        "xls" -> {
-                            delXlsList.add(item)
-                        }
-                        "txt" -> {
-                            delTxtList.add(item)
-                        }
-                    }
+                    getCurrentDelList().add(item)
                 } else {
-                    when (currentTypeBtn) {
-                        "doc" -> {
-                            // Removal is by fileName, so every ticked entry sharing that name is
-                            // dropped at once, not just this instance.
-                            delDocList =
-                                CopyOnWriteArrayList(delDocList.filter {
-                                    it.fileName != item.fileName
-                                })
-                        }
-                        "pdf" -> {
-                            delPdfList =
-                                CopyOnWriteArrayList(delPdfList.filter {
-                                    it.fileName != item.fileName
-                                })
-                        }
-                        "ppt" -> {
-                            delPptList =
-                                CopyOnWriteArrayList(delPptList.filter {
-                                    it.fileName != item.fileName
-                                })
-                        }
-                        "xls" -> {
-                            delXlsList =
-                                CopyOnWriteArrayList(delXlsList.filter {
-                                    it.fileName != item.fileName
-                                })
-                        }
-                        "txt" -> {
-                            delTxtList =
-                                CopyOnWriteArrayList(delTxtList.filter {
-                                    it.fileName != item.fileName
-                                })
-                        }
-                    }
+                    // Removal is by fileName, so every ticked entry sharing that name is
+                    // dropped at once, not just this instance. A new list is built because the
+                    // ticked list may be the full list itself after select-all.
+                    setCurrentDelList(CopyOnWriteArrayList(getCurrentDelList().filter {
+                        it.fileName != item.fileName
+                    }))
                 }
                 // Refreshes the bottom bar after each tick so the size and select-all icon stay in
                 // step with the ticked list.
@@ -327,40 +296,13 @@
         // Toggles the icon first, then copies its new state onto every item in the current tab.
         mDataBinding.ivAllSelected.setOnClickListener { view ->
             view.isSelected = !view.isSelected
-            when (currentTypeBtn) {
-                "doc" -> {
-                    docList.map {
-                        it.isSelect = view.isSelected
-                    }
-                    // Selecting all makes the ticked list the same object as the full list;
-                    // clearing makes a fresh empty list.
-                    delDocList = if (view.isSelected) docList else CopyOnWriteArrayList()
-                }
-                "pdf" -> {
-                    pdfList.map {
-                        it.isSelect = view.isSelected
-                    }
-                    delPdfList = if (view.isSelected) pdfList else CopyOnWriteArrayList()
-                }
-                "ppt" -> {
-                    pptList.map {
-                        it.isSelect = view.isSelected
-                    }
-                    delPptList = if (view.isSelected) pptList else CopyOnWriteArrayList()
-                }
-                "xls" -> {
-                    xlsList.map {
-                        it.isSelect = view.isSelected
-                    }
-                    delXlsList = if (view.isSelected) xlsList else CopyOnWriteArrayList()
-                }
-                "txt" -> {
-                    txtList.map {
-                        it.isSelect = view.isSelected
-                    }
-                    delTxtList = if (view.isSelected) txtList else CopyOnWriteArrayList()
-                }
-            }
+            val currentList = getCurrentList()
+            currentList.map {
+                it.isSelect = view.isSelected
+            }
+            // Selecting all makes the ticked list the same object as the full list;
+            // clearing makes a fresh empty list.
+            setCurrentDelList(if (view.isSelected) currentList else CopyOnWriteArrayList())
             // Rebuilds the adapter so the changed isSelect flags are redrawn and the bottom bar is
             // refreshed.
             switchList()
